The grand-battle start button looks fully active and keeps blinking whenever an opponent exists, even when the player lacks the growth points to pay for the battle. Tapping it then does nothing at all, with no feedback. A start request is also checked only against the cost when it is carried out, not against the opponent still being there. A refused request seems to stay pending and could start a battle later without a new tap. The button should show when a battle cannot be paid for and react visibly to a refused tap. Every start request should be either carried out once or dropped.

Right now the start button has two looks, and the choice between them depends only on `_nowGrandStage`. With an active stage it gets `FRM_REBIRTH_BACK` and the blinking `TEXT_FIGHT` and `MAXDOWNCOST_TEXT` sprites. With no stage it gets `FRM_REBIRTH_BACK_DISABLE` and no texts. The growth cost never enters the drawing. There is even an empty `if(MAX_GROW_COST <= ..._growPoint_max){}` block at the end of the button code, which looks like a place where that check was meant to go. A player with a `_growPoint_max` of 9 therefore sees a button that looks ready to press.

The tap handler in `OnRelease` checks the cost, then the stage, and only arms `_swNext` when both hold. When the cost is short, the tap falls through silently. Nothing on screen says why the battle did not start, and the player has to compare the max value in the top bar against a cost that only appears as a sprite.

The frame side has a more serious weakness. `SubAction` runs `MainUpdate` on the player info before it polls the switch, and the existing comment admits that `_growPoint_max` can change between the tap and the frame. The stage can probably change in that window too, if the grand timer runs out inside `MainUpdate`. The check in `SubAction` only re-tests the cost. If the stage became -1, `CreatePlayerEnemy` would index `_killRareEnemy[-1]` and throw. The comment beside that call says the tap only arms the switch when a stage is active, but that guarantee is one frame old when it is used.

A refused request is also never cleared. When `_nowNum` reads 1 and the cost check fails, nothing resets the switch. `SwitchNumber` probably keeps its value until the next `SetNext`, so the request would stay pending. As soon as `_growPoint_max` climbs back to `MAX_GROW_COST`, the battle would start and deduct the cost with no tap at that moment. In the same way, a request that does start a battle is not cleared either. If the mode change takes effect a frame later than `SetChangeMode(true)`, the cost could be deducted twice. I cannot rule that out from this class alone, so the safe course is to consume the request the first time it is seen.

My plan is to put the readiness decision in one place, a small private method `GetStartState`. It returns one of three states: ready, no stage, or not enough growth points. No stage is checked first, so the dead layout wins when both conditions fail. The tap handler, the per-frame check and the button drawing all ask the same method. That removes the current split, where drawing looks only at the stage and the tap and frame checks look at overlapping but different conditions.

In `SubAction`, when the switch reads 1, I call `_swNext.SetNext(0)` before doing anything else, so the request is used up whatever happens. `SetNext` is already called this way on the switch. I expect the 0 to take effect at the next `CheckAction`, much as the 1 did. Then I ask `GetStartState`. Ready runs the existing start sequence unchanged: deduct `MAX_GROW_COST`, build both parties, set `_stagebattleKind` to 1 and change mode. Not enough points starts the shortage warning. No stage does nothing, which replaces the out-of-range index with a quiet refusal. I considered just adding the stage test to the existing condition. That would fix the crash but leave the pending request, so the reset is the part that matters.

For the warning I add a frame counter `_costWarnFrm` and a length constant of 40 frames. I did not reuse `_gameFrm`, because it wraps at 100 and drives unrelated blinks. The counter is set when a tap is refused for cost, or when `SubAction` refuses a pending request for cost. It then counts down by one each frame, but only while it is above 0, so it can never go below 0.

The warning shows in two places, using only sprites and number drawing the class already uses. In the top bar, the `_growPoint_max` number blinks while the warning runs, pointing at the value that falls short. On the button, the cost text flips between its two frames every two frames, using `(_costWarnFrm/2)%2`, instead of the normal five-frame rhythm. When the cost is short, the button takes the disabled background, and the fight and cost texts are drawn still, on frame 0, instead of blinking. The player can still read what the battle would cost. The no-stage look does not change: disabled background, no texts. The empty cost block goes away, since the state now covers it.

The help text in `DrawMenu` stays as it is. It still chooses between `HELP_GRAND_INFO` and `HELP_GRAND_INFO_DEAD` on the stage alone, and there is no separate text for a short cost that I could use. Only its comment needs mending, because it claims that the same stage test also picks the disabled button, which is no longer the whole story. The class header comment also says that a tap "only calls `_swNext.SetNext(1)`", which stops being true once a refused tap starts the warning, so I rewrite that paragraph.

Here are some worked examples. Take a stage of 3 and a max of 12. Today the button blinks, the tap arms the switch, and the next frame deducts 10, leaving 2, and moves to `Battle_Grand`. With the change the outcome is the same, and the switch is also cleared. Now take the same stage and a max of 9. Today the button blinks as if ready, the tap does nothing, and nothing changes on screen. With the change the button is drawn disabled with still texts. The tap sets the warning to 40. On the next frame the counter reads 39, so the top-bar number is hidden, since `(39/4)%2` is 1. It comes back at 35, since `(35/4)%2` is 0. The cost sprite shows frame 1 at 39 and 38 and frame 0 at 37.

There is also a race case. The tap arms the switch with a max of 12, and `MainUpdate` ends the stage in the same frame. Today `CreatePlayerEnemy` would use -1 as an index. With the change the state reads no stage, and the request is dropped without starting anything.

A few edge cases need care. A max of exactly 10 is ready, because the comparison stays `MAX_GROW_COST <= _growPoint_max`, written in `GetStartState` as "below the cost means short". Party-slot taps and menu taps are untouched. `MAX_GROW_COST` keeps its name and value, and nothing outside this class needs to change. The only caller builds the screen through its constructor, which stays the same.

A test should pin down several things. A pending request with too little cost must not start a battle later once the points recover. A pending request whose stage has ended must not throw. A successful start must deduct exactly once even if `SubAction` runs a second time before the mode changes. A refused tap must set the warning, and it must count down to 0 and stop there.

@@ -2,10 +2,13 @@
  * Runs the grand-battle menu screen, drawing the player's status bar, five party slots, the
  * current grand opponent and the start button over a fixed background, and handling taps. Each
  * frame, SubAction advances the effects and the player data, then polls _swNext. A tap on the
- * start button only calls _swNext.SetNext(1). The battle begins in SubAction, when the switch
- * reads 1 and _growPoint_max covers MAX_GROW_COST: the cost is deducted, both parties are written
- * into _gameParameter and the mode moves to Battle_Grand. All shown state lives in
- * _GaneralData._playerHoldData, and _gameFrm drives every blinking sprite.
+ * start button arms _swNext with SetNext(1) only when GetStartState reports START_READY; a tap
+ * that lacks growth points starts a short shortage warning instead. The battle begins in
+ * SubAction, when the switch reads 1 and the opponent and the cost are still available: the
+ * switch is cleared, the cost is deducted, both parties are written into _gameParameter and the
+ * mode moves to Battle_Grand. A request that can no longer be met is cleared without starting
+ * anything. All shown state lives in _GaneralData._playerHoldData, and _gameFrm drives every
+ * blinking sprite.
  */
 package jp.talvavio.SoftDevelopTeam.XCreature.GameMode;
 
@@ -85,6 +88,29 @@
 	 * バトル開始スイッチ
 	 */
 	SwitchNumber		_swNext = new SwitchNumber(0);
+	/**
+	 * 開始ボタン状態:戦闘可能
+	 * A grand opponent is active and _growPoint_max covers MAX_GROW_COST.
+	 */
+	static final int	START_READY = 0;
+	/**
+	 * 開始ボタン状態:巨大生物不在
+	 * No grand opponent is active (_nowGrandStage is -1).
+	 */
+	static final int	START_NOSTAGE = 1;
+	/**
+	 * 開始ボタン状態:成長点不足
+	 * An opponent is active but _growPoint_max is below MAX_GROW_COST.
+	 */
+	static final int	START_NOCOST = 2;
+	/**
+	 * 成長点不足の警告を表示するフレーム数
+	 */
+	static final int	COST_WARN_FRAMES = 40;
+	/**
+	 * 成長点不足の警告の残りフレーム(0で非表示)
+	 */
+	int					_costWarnFrm;
 
 	/**
 	 * 画面ゲームフレーム
@@ -188,20 +214,30 @@
 				_sysInfo);
 		//バトル開始スイッチの更新
 		_swNext.CheckAction();
-		// The growth cost is checked again here, not only at tap time, because _growPoint_max can
-		// change between the tap and this frame. For example, a max of 12 leaves 2 after the
-		// 10-point deduction, while a max of 9 starts nothing.
-		if(_swNext._nowNum == 1 && (MAX_GROW_COST <= _GaneralData._playerHoldData._pinfo._growPoint_max)){
-			//バトル開始処理
-			_GaneralData._playerHoldData._pinfo._growPoint_max -= MAX_GROW_COST;
-			//バトルパラメータの作成
-			_GaneralData._gameParameter._playerData = CreatePlayerParty();
-			// The enemy uses _nowGrandStage as an array index, so it must not be -1. The start tap
-			// arms the switch only when a stage is active.
-			_GaneralData._gameParameter._enemyData = CreatePlayerEnemy();
-			_GaneralData._gameParameter._stagebattleKind = 1;
-			SetNextMode(Gamemode.Battle_Grand);	//グランド戦闘
-			SetChangeMode(true);
+		// The stage and the growth cost are both checked again here, not only at tap time,
+		// because MainUpdate above can change _growPoint_max or end the grand stage between the
+		// tap and this frame. For example, a max of 12 leaves 2 after the 10-point deduction,
+		// while a max of 9 or a stage of -1 starts nothing.
+		if(_swNext._nowNum == 1){
+			// The request is used up either way, so a refused request cannot fire on a later
+			// frame once the points grow back, and a started battle cannot be paid for twice.
+			_swNext.SetNext(0);
+			int startState = GetStartState();
+			if(startState == START_READY){
+				//バトル開始処理
+				_GaneralData._playerHoldData._pinfo._growPoint_max -= MAX_GROW_COST;
+				//バトルパラメータの作成
+				_GaneralData._gameParameter._playerData = CreatePlayerParty();
+				// The enemy uses _nowGrandStage as an array index, so it must not be -1.
+				// GetStartState has just confirmed that a stage is active.
+				_GaneralData._gameParameter._enemyData = CreatePlayerEnemy();
+				_GaneralData._gameParameter._stagebattleKind = 1;
+				SetNextMode(Gamemode.Battle_Grand);	//グランド戦闘
+				SetChangeMode(true);
+			}else if(startState == START_NOCOST){
+				//成長点不足の警告
+				_costWarnFrm = COST_WARN_FRAMES;
+			}
 		}
 		//ゲームフレームの更新
 		_gameFrm++;
@@ -210,6 +246,25 @@
 		// frames 96 to 99 and again for 0 to 3, which makes that phase 8 frames long once per
 		// cycle.
 		if((100 -1) < _gameFrm)_gameFrm = 0;
+		//警告表示の更新(0で停止)
+		if(0 < _costWarnFrm)_costWarnFrm--;
+	}
+
+	/**
+	 * バトル開始可能かの判定
+	 * A missing stage is reported before a missing cost, so the dead layout wins when both
+	 * apply. The tap, the frame check and the start button all use this one decision.
+	 * @return START_READY, START_NOSTAGE or START_NOCOST
+	 */
+	private int GetStartState(){
+		GrandStageInfo gdata = _GaneralData._playerHoldData._pinfo._grandDat;
+		if(gdata._nowGrandStage == -1){
+			return START_NOSTAGE;
+		}
+		if(_GaneralData._playerHoldData._pinfo._growPoint_max < MAX_GROW_COST){
+			return START_NOCOST;
+		}
+		return START_READY;
 	}
 
 	/**
@@ -341,7 +396,11 @@
 				_assistParts.TEXT_BAR);
 		basebar.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
 		//数値
-		_bmpNum.DrawSmallNumber(new Point(208, 20), _GaneralData._playerHoldData._pinfo._growPoint_max, 0, _sysInfo, canvas, draw, true);
+		// While the shortage warning runs, the max value blinks so the player sees which number
+		// falls short of MAX_GROW_COST.
+		if(_costWarnFrm == 0 || (_costWarnFrm/4)%2 == 0){
+			_bmpNum.DrawSmallNumber(new Point(208, 20), _GaneralData._playerHoldData._pinfo._growPoint_max, 0, _sysInfo, canvas, draw, true);
+		}
 		_bmpNum.DrawSmallNumber(new Point(168, 20), _GaneralData._playerHoldData._pinfo._growPoint, 0, _sysInfo, canvas, draw, true);
 	}
 
@@ -362,7 +421,8 @@
 		GrandStageInfo gdata = _GaneralData._playerHoldData._pinfo._grandDat;
 		String s = "";
 		// A _nowGrandStage of -1 means no opponent is active, and this same test chooses the dead
-		// help text, the dead layout and the disabled start button.
+		// help text and the dead layout. The start button also goes disabled when the growth cost
+		// cannot be paid, as decided by GetStartState.
 		if(gdata._nowGrandStage != -1){
 			s = _baseText.HELP_GRAND_INFO;
 		}else{
@@ -588,26 +648,32 @@
 		}
 		
 		{
-			boolean nobattle;
+			int startState = GetStartState();
 			Rect rect;
 			//バトル開始ボタン1
-			if(gdata._nowGrandStage == -1){
-				nobattle = true;
-			}else{
-				nobattle = false;
-			}
-			// Without an active stage the button uses its disabled background, and the fight and
-			// cost texts are not drawn at all.
-			if(nobattle){rect = _frmParts.FRM_REBIRTH_BACK_DISABLE;}else{rect = _frmParts.FRM_REBIRTH_BACK;}
+			// Only the ready state gets the normal background. Without an active stage the fight
+			// and cost texts are not drawn at all; without enough growth points they are drawn
+			// still, and the cost text flips quickly while the shortage warning runs.
+			if(startState == START_READY){rect = _frmParts.FRM_REBIRTH_BACK;}else{rect = _frmParts.FRM_REBIRTH_BACK_DISABLE;}
 			Point ptparty1 = new Point(_rectStart.left, _rectStart.top);
 			FrameBase backGround1 = new FrameBase(
 					ptparty1,
 					PartsBase.GetPartsSize(rect),
 					rect);
 			backGround1.draw(_frmParts._bmpUse, _sysInfo, canvas, draw);
-			if(nobattle == false){
-				//点滅表示
-				Rect fightRect = _battleParts.TEXT_FIGHT[(_gameFrm/5)%2];
+			if(startState != START_NOSTAGE){
+				int fightIdx;
+				int costIdx;
+				if(startState == START_READY){
+					//点滅表示
+					fightIdx = (_gameFrm/5)%2;
+					costIdx = (_gameFrm/5)%2;
+				}else{
+					//成長点不足:静止表示(警告中はコストのみ高速点滅)
+					fightIdx = 0;
+					if(0 < _costWarnFrm){costIdx = (_costWarnFrm/2)%2;}else{costIdx = 0;}
+				}
+				Rect fightRect = _battleParts.TEXT_FIGHT[fightIdx];
 				//戦闘テキスト
 				FrameBase backFight = new FrameBase(
 						new Point(ptparty1.x + 36, ptparty1.y + 4),
@@ -615,16 +681,12 @@
 						fightRect);
 				backFight.draw(_battleParts._bmpUse, _sysInfo, canvas, draw);
 
-				Rect costRect = _battleParts.MAXDOWNCOST_TEXT[(_gameFrm/5)%2];
+				Rect costRect = _battleParts.MAXDOWNCOST_TEXT[costIdx];
 				FrameBase backCost = new FrameBase(
 						new Point(ptparty1.x + 200, ptparty1.y + 12),
 						PartsBase.GetPartsSize(costRect),
 						costRect);
 				backCost.draw(_battleParts._bmpUse, _sysInfo, canvas, draw);
-			}
-			
-			
-			if(MAX_GROW_COST <= _GaneralData._playerHoldData._pinfo._growPoint_max){
 			}
 		}
 	}
@@ -729,16 +791,16 @@
 		}
 		//バトルのスタートボタンを押した
 		if(RegionUtility.IsPointInRect(pt, _rectStart)){
-			// Both the cost and an active stage are required before the switch is armed. SubAction
-			// checks the cost again before deducting it.
-			boolean canPayCost = false;
-			if(MAX_GROW_COST <= _GaneralData._playerHoldData._pinfo._growPoint_max)canPayCost = true;
-			if(canPayCost){
+			// Only a ready button arms the switch, and SubAction checks the stage and the cost
+			// again before deducting it. A tap without enough growth points starts the shortage
+			// warning instead, and a tap without an active stage does nothing.
+			int startState = GetStartState();
+			if(startState == START_READY){
 				//ステージ情報を設定して次へ
-				GrandStageInfo ginfo = _GaneralData._playerHoldData._pinfo._grandDat;
-				if(ginfo._nowGrandStage != -1){
-					_swNext.SetNext(1);
-				}
+				_swNext.SetNext(1);
+			}else if(startState == START_NOCOST){
+				//成長点不足の警告
+				_costWarnFrm = COST_WARN_FRAMES;
 			}
 		}
 	}
